The shared base for the server-backed tests repeats its own mechanics. Pumping the main looper while requests run is written out twice, once for settling after a test and once for waiting on a condition. The two loops differ in order and in how they treat interruption, and the 20 ms pause appears in both. The "Basic test" authorization is typed four times, the key choice in the sign-in helper reads the preference twice, and the two text accessors repeat the same cast. These should collapse into single shared pieces without changing what any test observes.

The base class gives every server-backed test a handful of helpers. Two of them do the same job in different shapes. `settle` runs fifteen rounds of "sleep 20 ms, then idle the main looper". `waitFor` runs up to five hundred rounds of "idle, check the condition, sleep 20 ms" and calls `fail("timed out")` if the condition never holds. Both exist so that responses handled on background threads get posted to the main looper and then delivered. Having that written twice means the pause length, the idle call and the interruption handling all live in two places. `settle` declares `InterruptedException`, while `waitFor` wraps it in a `RuntimeException`.

The `waitFor` loop also has a small wasted step. After the five-hundredth check it still sleeps 20 ms and then leaves the loop to fail, without idling again. A reply that lands during that last sleep is never delivered or checked. That is harmless but awkward, and a single shared loop can fix it without extra code.

I want one private routine that both public helpers call. It idles the main looper once. Then, for a given number of rounds, it checks the condition, sleeps, and idles again. It returns whether the condition held, with a final check after the last idle. `settle` becomes that routine with fifteen rounds and a condition that never holds. `waitFor` calls it with five hundred rounds, turns an interruption into a `RuntimeException` as today, and fails with the same "timed out" message when it returns false. I keep the 20 ms pause as one named constant so the two helpers cannot drift apart. I also put the single `shadowOf(Looper.getMainLooper()).idle()` call behind a tiny private method, because the shared loop needs it twice.

I considered making `settle` call `waitFor` with a condition that is always false. That does not work, because `waitFor` fails at the end and would turn every settle into a test failure. It also cannot throw `InterruptedException`. Going the other way, with `waitFor` built directly on `settle`, has no way to stop early. A routine that reports whether the condition held is the smallest common piece both can use.

Here is what changes in timing. Take `settle`. Today it sleeps 20 ms and idles, fifteen times: 300 ms of sleep and fifteen idles. With the shared loop it idles once first, then does the same fifteen "sleep, idle" pairs: still 300 ms of sleep, with sixteen idles. The extra leading idle only runs tasks that are already queued, which the first round would run anyway. `settle` keeps its `throws InterruptedException` clause. Some tests call `settle()` directly and may rely on that signature, so removing it is not worth the risk.

Take `waitFor` with a condition that becomes true after the third reply arrives. The reply is posted during the first sleep. Today the sequence is: idle, check false, sleep; idle (reply delivered), check true, return. With the shared loop it is: idle, check false, sleep, idle (reply delivered); check true, return. Same number of sleeps, same moment of success. The only difference is at the end. After the last sleep there is now one more idle and one more check before failing, where today there is none. So no passing test can start failing, and the timeout stays at five hundred 20 ms pauses.

The second duplication is the authorization header. `guestKey` and `signedIn` pass the literal "Basic test" to `createApiKey`, `signupOTP`, `signup` and `updateUserKey`. I lift it into one protected constant so the helpers send exactly the same value from one place. Making it protected lets subclasses adopt it later. I leave the tests that pass their own literals, some of them "Basic t", untouched, because changing them is not part of this work and what they send must stay what it is.

In `signedIn`, the key is chosen with `pref().getAuthKey().isEmpty() ? guestKey() : pref().getAuthKey()`, which reads the preference twice. I pull that into a small private helper that reads the stored key once and falls back to a fresh guest key when it is empty. With an empty stored key, both forms call `guestKey()`, which stores and returns the new key. With a stored key "abc", both return "abc". The behaviour is identical; the intent is just named and the double read is gone.

The two `text` overloads each cast the found view to `TextView` and read its text. I route both through one private method that takes the found view. The public signatures stay as they are, because many tests call `text(activity, id)` or `text(root, id)`. A non-text view still produces a `ClassCastException`, and a missing view a `NullPointerException`, exactly as now.

I do not touch `shown`, `next`, `pref`, `api` or `chooseDubai`. `shown` already goes through `waitFor` and benefits from the shared loop automatically. The others have no duplication worth extracting. `startServer` and `stopServer` stay as they are; `stopServer` still calls `settle`, so its comment about replies arriving within the current test remains true.

Interruption needs care. The shared loop declares `InterruptedException`. `settle` simply passes it on. `waitFor` catches it around the call and throws `new RuntimeException(e)`, as its own loop does today, so callers such as the lambdas in `waitFor(() -> ...)` users see no new checked exception. The `fail` call stays outside the try block, so the assertion error is not swallowed.

No new tests are needed for a base-class refactor, but the existing suites exercise every path. The settle-only tests cover `settle` and `stopServer`. The city-list test that waits for four adapter entries covers `waitFor`'s early return. The activity tests that call `shown` cover the polling of `findViewById`. The sign-in helpers are used across the order history and initial setup tests, so a wrong header or key would show up there.

@@ -34,6 +34,12 @@
 
     protected ApiServer server;
 
+    /** The authorization that the helpers send with their requests. */
+    protected static final String AUTHORIZATION = "Basic test";
+
+    /** How long each round of waiting lets the requests run before the main looper is idled again. */
+    private static final long ROUND_MILLIS = 20;
+
     @Before
     public void startServer() {
         server = ApiServer.start(0);
@@ -49,26 +55,40 @@
 
     /** Lets the replies still on their way arrive. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(15, () -> false);
     }
 
     /** Idles the main looper until the condition holds, while the app's requests run. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean held;
+        try {
+            held = idleUntil(500, condition);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (!held) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Idles the main looper, then for up to the given number of rounds lets the requests run a little
+     * and idles it again, stopping early once the condition holds; returns whether it held at the end.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        idleMainLooper();
+        for (int i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            Thread.sleep(ROUND_MILLIS);
+            idleMainLooper();
         }
-        fail("timed out");
+        return condition.getAsBoolean();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the activity shows the view, which a loading placeholder may stand in for, and returns it. */
@@ -79,11 +99,15 @@
 
     /** The text that a text view under the root shows. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static AppPreference pref() {
@@ -105,10 +129,16 @@
 
     /** A guest session key, as the launcher gets and stores it. */
     protected static String guestKey() throws Exception {
-        String body = api().createApiKey("Basic test", "", "", "device", null, "2.0.0", "ANDROID").execute().body().string();
+        String body = api().createApiKey(AUTHORIZATION, "", "", "device", null, "2.0.0", "ANDROID").execute().body().string();
         String key = new JSONObject(body).getString("key");
         pref().setAuthKey(key);
         return key;
+    }
+
+    /** The stored session key, or a fresh guest key if none is stored yet. */
+    private static String sessionKey() throws Exception {
+        String key = pref().getAuthKey();
+        return key.isEmpty() ? guestKey() : key;
     }
 
     /** English chosen and Dubai stored, as after the first start. */
@@ -120,13 +150,13 @@
 
     /** A customer registered on the server and signed in on the device; returns the customer id. */
     protected static String signedIn(String mobile, String password) throws Exception {
-        String key = pref().getAuthKey().isEmpty() ? guestKey() : pref().getAuthKey();
-        api().signupOTP("Basic test", key, "971", mobile).execute();
-        String body = api().signup("Basic test", key, "971", mobile, "Test User", "test@example.com", "", password, "2", "1")
+        String key = sessionKey();
+        api().signupOTP(AUTHORIZATION, key, "971", mobile).execute();
+        String body = api().signup(AUTHORIZATION, key, "971", mobile, "Test User", "test@example.com", "", password, "2", "1")
                 .execute().body().string();
         Data user = new Gson().fromJson(new JSONObject(body).getJSONObject("data").toString(), Data.class);
         pref().setUserDetails(user);
-        api().updateUserKey("Basic test", key, user.getId()).execute();
+        api().updateUserKey(AUTHORIZATION, key, user.getId()).execute();
         pref().setLoginStatus(true);
         return user.getId();
     }
